Pull-to-refresh on the gravity wallpaper grid loses the user's place. If the refresh fails, the no-network panel appears even though wallpapers are already loaded, and paging starts again from page 1. If the refresh starts while another page is still loading, that page is taken for the first one and the grid ends up in the wrong order.

A failed refresh should keep the loaded items and the paging position, and the refresh header should show the failure. Only one list request should run at a time, with a pull made meanwhile still honoured. The panel should appear only when nothing is loaded.

The cause is that `page` answers two questions at once. It is the next page to ask for, and both `onDataLoaded` and `onLoadError` also read it to decide which page has just been answered. The refresh listener sets `page = 1` before it calls `loadData`, so from that moment the old position is gone and any answer that arrives is treated as a first-page answer.

Take a failed refresh first. Suppose three pages are loaded and `page` is 4. The pull sets `page` to 1, the request fails, and `onLoadError` finds `page == 1` and makes `clNoNetRoot` visible, although the list still holds three pages. The position 4 cannot be recovered, so the next request asks for page 1. With the new lines `page` is still 4 when the error arrives, the panel stays hidden, and the next load-more asks for page 4.

The second case is an overlap. Suppose page 3 is loading when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 answer comes first, `onDataLoaded` sees `page == 1`, clears `beanList` and fills it with page 3 items, and `page` becomes 2. The real first page is then appended below them. Under the new lines the page 3 answer is appended as page 3, and only then does the refresh request page 1, whose answer replaces the list.

The callbacks receive a list or a code but no page number, so the activity has to remember what it asked for. I add `requestedPage`, which is 0 when no request is running, and `refreshPending`, which is true from the pull until a first-page request is answered. `loadData` returns early while a request is running. Saving the old `page` and restoring it on error would be smaller, but it would only cure the failed refresh, because an overlapping answer would still be mistaken for page 1.

A pull during a load-more must not be lost to that early return. Both callbacks therefore end by calling `loadData` again if `refreshPending` is still set, and the refresh header keeps spinning until page 1 is answered. If the first load itself is running when the user pulls, its answer is a first page and satisfies the pull without a second request. Repeated taps on the retry panel also collapse into one request, where today two page 1 answers could both land in the list.

Load-more needs care in the error path. A load-more that fires during a refresh is dropped by `loadData`, and the adapter should be left in its loading state until the refresh is answered. If the refresh then fails, `onLoadError` calls `loadMoreComplete`, so load-more can fire again. It does so only when the status is `LoadMoreStatus.Loading`, because a failed refresh should not reopen a list that has already reached its end. Since the panel no longer reports a failed refresh over loaded items, `finishRefreshLayout` now passes the outcome to `finishRefresh`, and the header can show the failure.

An empty answer to a refresh still clears the list, and `page` goes back to 1 in that branch, so a later failure shows the panel again. The remaining risk is that the single-request rule depends on the presenter answering every request through one of the two callbacks. If it ever stayed silent, `requestedPage` would never return to 0 and further loads would be ignored. That is how the callbacks are meant to work, but `HomePresenter` still has to be checked for it.

Tests with a fake presenter should pin down a refresh failure at `page` 4, where the items stay, the panel stays hidden and the next request is for page 4. They should also cover a pull while page 3 is loading, once with that page succeeding and once with it failing, and expect one page 1 request afterwards. A first-load failure must still show the panel.

@@ -37,10 +37,18 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and advances only
-     * after a non-empty page arrives.
+     * Next page to append. It starts at 1 and advances only after a non-empty page arrives. A
+     * pull-to-refresh puts it back to 1 only once the fresh first page has arrived.
      */
     private var page = 1
+    /**
+     * Page the presenter is working on, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the pull until a first-page request has been answered.
+     */
+    private var refreshPending = false
     /**
      * Holds the loaded items in the same order as the adapter, so click positions index straight
      * into it.
@@ -52,17 +60,24 @@
     private fun pageName(): String = StringDecoder.decode("")
 
     override fun loadData() {
-        presenter.loadGravityList(page)
+        // The callbacks do not say which page they answer, so only one request runs at a time.
+        if (requestedPage != 0) return
+        requestedPage = if (refreshPending) 1 else page
+        presenter.loadGravityList(requestedPage)
     }
 
     /**
      * Page 1 replaces both lists and later pages append. For example, with page = 2 and 12 items,
-     * the items are appended and page becomes 3. An empty list leaves page unchanged and ends
-     * load-more.
+     * the items are appended and page becomes 3. An empty later page leaves page unchanged, an
+     * empty first page leaves it at 1, and both end load-more.
      */
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        finishRefreshLayout()
-        if (page == 1) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        if (loadedPage == 1) {
+            refreshPending = false
+            finishRefreshLayout(true)
+            page = 1
             this.beanList.clear()
             this.beanList.addAll(list)
             adapter.setList(list)
@@ -78,26 +93,35 @@
         }
         // Any successful load hides the no-network panel, including an empty one.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * A first-page failure shows the retry panel. A later-page failure only releases load-more;
-     * because page was not advanced, the next load-more request asks for the same page again.
+        // A pull made while a later page was loading is served now.
+        if (refreshPending) loadData()
+    }
+
+    /**
+     * A failure with nothing loaded shows the retry panel. Otherwise the items and page are kept
+     * and a waiting load-more is released, so its next request asks for the same page again.
      */
     override fun onLoadError(code: Int) {
-        finishRefreshLayout()
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (failedPage == 1) {
+            refreshPending = false
+            finishRefreshLayout(false)
+        }
         if (page == 1) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A failed refresh must not reopen a list that has already reached its end.
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    private fun finishRefreshLayout() {
+        if (refreshPending) loadData()
+    }
+
+    private fun finishRefreshLayout(success: Boolean) {
         // Exceptions from finishing the refresh are swallowed, so a problem with the refresh view
         // never aborts the result handling that follows.
         try {
-            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -109,7 +133,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh4D).let {
             it.setRefreshHeader(ClassicsHeader(this))
             it.setOnRefreshListener { _ ->
-                page = 1
+                refreshPending = true
                 loadData()
             }
         }
